The relay bar on the Stormheart pedestal panel is one plain strip, so a player cannot see from it how many relays make up the total or how many remain. Show where each relay's share of the bar ends, without burying the fill when there are many relays.

The bar is a single textured strip whose width is 155 px scaled by disabled over total relays. That gives the proportion and nothing else: a fill of 58 px could be 3 of 8 or some nearby fraction, and the player has to go back to the text above to find out. The total is already at hand in `relays`, so the panel can split the bar into one cell per relay with no new data from the menu.

I want the marks drawn in code and not painted into the texture, because the relay total is a runtime value and a fixed texture would fit only one count. Each mark is a one-pixel column, placed with the same rounding as the fill. With 8 relays and 3 disabled, the fill is 58 px wide today and stays so; the third mark then takes the pixel at offset 57, the last one of the fill, so the green always stops exactly at a mark. Marks go on after the fill, so finished relays stay countable too.

Crowding is the main edge case. At 8 relays the whole-pixel step is 19, which is roomy. At 39 it drops to 3, and the marks would start to swallow the fill, so below a step of 4 px I leave the bar plain, as it is today. The last count that gets marks is 38. Zero relays must not reach the division, and a single relay has no inner boundary, so both are ruled out first. The far end of the bar gets no mark, since nothing follows it.

The mark colour reuses `JupiterMachineScreen.ASIDE`, forced to full alpha because a plain rectangle needs an opaque colour and the constant may carry no alpha. Whether it stands out enough against the empty part of the bar still has to be checked in game. A test should pin seven marks for 8 relays, the third at offset 57, and none for 0, 1 or 39. The screen is already rendered in tests, so those cases probably fit there.

@@ -46,6 +46,15 @@
      * Selects the green fill row: 168 + 7 * 4 = 196.
      */
     private static final int FILL_V = 168 + 7 * JupiterMachineScreen.Fill.GREEN.ordinal();
+    /**
+     * The relay bar's size, and the smallest whole-pixel step between two relay marks. Marks set
+     * closer than that would hide the fill.
+     */
+    private static final int BAR_WIDTH = 155, BAR_HEIGHT = 6, MIN_MARK_STEP = 4;
+    /**
+     * The marks are plain rectangles, so their colour needs full alpha.
+     */
+    private static final int MARK_COLOR = 0xFF000000 | JupiterMachineScreen.ASIDE;
 
     /**
      * Assigned in init, which runs before the first tick and render that read them.
@@ -121,8 +130,16 @@
         graphics.method_51439(this.field_22793, class_2561.method_43469(JupiterText.RELAYS, disabled, relays), x + 11, y + 31, JupiterMachineScreen.TEXT, false);
         // With 3 of 8 relays disabled the bar gets round(155 * 3 / 8) = 58 px; min caps it at
         // full, and zero relays draws nothing.
-        int pixels = relays == 0 ? 0 : Math.round(155f * Math.min(disabled, relays) / relays);
-        if (pixels > 0) graphics.method_25302(TEXTURE, x + 11, y + 41, 0, FILL_V, pixels, 6);
+        int pixels = relays == 0 ? 0 : Math.round((float) BAR_WIDTH * Math.min(disabled, relays) / relays);
+        if (pixels > 0) graphics.method_25302(TEXTURE, x + 11, y + 41, 0, FILL_V, pixels, BAR_HEIGHT);
+        // One mark on the last pixel of each relay's share, rounded like the fill so that the fill
+        // always stops at a mark. The bar's own end needs none.
+        if (relays > 1 && BAR_WIDTH / relays >= MIN_MARK_STEP) {
+            for (int i = 1; i < relays; i++) {
+                int end = x + 11 + Math.round((float) BAR_WIDTH * i / relays);
+                graphics.method_25294(end - 1, y + 41, end, y + 41 + BAR_HEIGHT, MARK_COLOR);
+            }
+        }
 
         graphics.method_51439(this.field_22793, class_2561.method_43469(JupiterText.PARTICIPANTS, this.field_2797.participants()), x + 11, y + 52, JupiterMachineScreen.TEXT, false);
 
